The appliance statistics client test only covers logs that carry data. An appliance can legally report a log whose length field is zero, as a notification or as a response. Nothing checks that such a log reaches the listener with its id and an empty payload, and not a null, a failure or a dropped callback. When nothing arrives in time, the test fails with a bare NullPointerException. It also never checks the log response payload, or that a single frame produces a single callback. The test should pin down all of this.

The single test builds an `ApplianceStatisticsClient` with a listener that pushes both kinds of `LogPayLoad` into one `BlockingQueue`. It then sends a log queue request and feeds back a queue response and a notification for log 5 with a length field of `02000000` and the payload `ABCD`. After that it requests log 9 and receives a response with length `01000000` and payload `EF`. Every payload in the test is non-empty. The zero-length case is the boundary where a parser is most likely to slip. It might hand on null instead of an empty array, read past the end of the frame, or reject the frame outright. That case is never exercised.

The test also has three weaker spots. The comment says the test "fails on null if nothing arrives". In practice that failure is a NullPointerException from `notification.getClass()`, which says nothing about which callback went missing. The response for log 9 is checked for its class and id, but its one-byte payload `EF` never is. And nothing checks that a frame yields exactly one callback. A client that reported the same log twice would still pass, because the test only ever polls once per frame.

I want a second test method for logs without a payload, covering both the notification (command byte `00`) and the response (command byte `01`). Setting up the client takes about fifteen lines: the listener, registering the client in `endpoint.getOutputClusters()`, and `discover()`. I don't want to copy that, so I move it into a small private helper that takes the queue and returns the registered client. The existing test then calls the helper. Its `client` variable, and everything it sends and asserts afterwards, stays the same. The helper declares `throws Exception` because `discover()` is already called from a method that throws `Exception`, and I don't want to guess which checked exceptions it might throw.

I could have added a zero-length frame to the end of the existing test. I prefer a separate method. The existing method depends on state carried between calls: the log request uses id 9 from the earlier queue response. An extra frame there would mix two concerns, and a failure would be harder to read. The new test needs no request at all. It feeds the frames in directly, the same way the existing test receives the notification without asking for it. The client probably hands a log response to the listener whether or not it matches a request. I should check that when the test first runs.

For the frames I follow the layout the existing lines already use: the frame control byte `19`, a sequence number, the command id, a four-byte time, a four-byte log id, a four-byte length, then the payload bytes. Today's notification frame is `19 61 00 00000000 05000000 02000000 ABCD`, and the listener gets log 5 with `{0xAB, 0xCD}`. The new notification is `19 63 00 00000000 07000000 00000000`, which ends right after the length field. The test expects `LogNotification`, log id 7, and `new byte[0]`. The new response is `19 64 01 00000000 0B000000 00000000` and should give `LogResponse`, log id 11, and an empty array. `assertArrayEquals` treats a null array and an empty array differently, so a client that leaves the payload null fails here with a clear message.

To replace the bare NullPointerException, each poll result gets an `assertNotNull` with a message naming the missing callback. I also reword the comment that promised failure "on null", so it describes the failure the test now gives. For the log 9 response I add the payload check `{(byte) 0xEF}`. After the last expected callback in each test I assert that a non-blocking `logs.poll()` returns null. That pins down "one frame, one callback" without waiting any extra time. The callbacks run on the receiving thread, and each earlier poll has already waited for its item. A duplicate would probably be queued by then, but this is a best-effort check rather than a guarantee.

The new assertions need `assertNotNull` and `assertNull` imported from `org.junit.Assert` next to the existing static imports. Nothing in the program refers to this test class, so the private helper and the new method cannot clash with any caller.

The main test's existing checks all stay: both `assertSent` lines for the log requests, the two attribute reads, and the class, id and payload checks. The new checks only make it stricter. In the new method the sequence numbers `63` and `64` continue the existing numbering, which keeps the frames easy to tell apart in a trace. The queue response is left out on purpose. An empty queue response is a separate edge case, and its effect on a later log request is not something this test should assume.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +29,67 @@
         // Both listener methods add to this one queue, so the test sees notifications and
         // responses in arrival order.
         final BlockingQueue<LogPayLoad> logs = new LinkedBlockingQueue<LogPayLoad>();
+        final ApplianceStatisticsClient client = clientReportingTo(logs);
+
+        client.sendCommandLogQueueRequest(ADDR);
+        assertSent("0B03", "11..01");
+        // log ids 3 and 9 are queued
+        receive("0B03", "19" + "60" + "02" + "02" + "03000000" + "09000000");
+        // log 5 of 2 bytes
+        receive("0B03", "19" + "61" + "00" + "00000000" + "05000000" + "02000000" + "ABCD");
+        // The listener runs on the receiving thread, so the test waits up to 5 s and fails with a
+        // message if nothing arrives.
+        final LogPayLoad notification = logs.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no log notification handed on", notification);
+        assertEquals(LogNotification.class, notification.getClass());
+        assertEquals(5, notification.getLogId());
+        assertArrayEquals(new byte[] { (byte) 0xAB, (byte) 0xCD }, notification.getLogPayload());
+
+        client.sendCommandLogRequest(ADDR);
+        // The log request carries id 9, the second of the two ids in the queue response above, so
+        // the client keeps that list between calls.
+        assertSent("0B03", "11..00" + "09000000");
+        receive("0B03", "19" + "62" + "01" + "00000000" + "09000000" + "01000000" + "EF");
+        final LogPayLoad response = logs.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no log response handed on", response);
+        assertEquals(LogResponse.class, response.getClass());
+        assertEquals(9, response.getLogId());
+        assertArrayEquals(new byte[] { (byte) 0xEF }, response.getLogPayload());
+        // Each frame is handed on exactly once.
+        assertNull(logs.poll());
+
+        client.requestAttrLogMaxSize(ADDR);
+        // Both attribute requests are reads: attribute 0x0000 here and 0x0001 next, in reversed
+        // byte order.
+        assertSent("0B03", "10..00" + "0000");
+        client.requestAttrLogQueueMaxSize(ADDR);
+        assertSent("0B03", "10..00" + "0100");
+    }
+
+    @Test
+    public void logsWithoutPayloadAreHandedOnWithAnEmptyPayload() throws Exception {
+        final BlockingQueue<LogPayLoad> logs = new LinkedBlockingQueue<LogPayLoad>();
+        clientReportingTo(logs);
+
+        // log 7 of 0 bytes: the frame ends right after the length field
+        receive("0B03", "19" + "63" + "00" + "00000000" + "07000000" + "00000000");
+        final LogPayLoad notification = logs.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no log notification handed on", notification);
+        assertEquals(LogNotification.class, notification.getClass());
+        assertEquals(7, notification.getLogId());
+        assertArrayEquals(new byte[0], notification.getLogPayload());
+
+        // log 11 of 0 bytes, as a response
+        receive("0B03", "19" + "64" + "01" + "00000000" + "0B000000" + "00000000");
+        final LogPayLoad response = logs.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no log response handed on", response);
+        assertEquals(LogResponse.class, response.getClass());
+        assertEquals(11, response.getLogId());
+        assertArrayEquals(new byte[0], response.getLogPayload());
+        assertNull(logs.poll());
+    }
+
+    private ApplianceStatisticsClient clientReportingTo(final BlockingQueue<LogPayLoad> logs) throws Exception {
         final ApplianceStatisticsClient client = new ApplianceStatisticsClient(endpoint,
                 new ApplianceStatisticsClient.Listener() {
                     @Override
@@ -42,34 +105,6 @@
         // Registering the client routes frames on cluster 0x0B03 to it.
         endpoint.getOutputClusters().add(client);
         discover();
-
-        client.sendCommandLogQueueRequest(ADDR);
-        assertSent("0B03", "11..01");
-        // log ids 3 and 9 are queued
-        receive("0B03", "19" + "60" + "02" + "02" + "03000000" + "09000000");
-        // log 5 of 2 bytes
-        receive("0B03", "19" + "61" + "00" + "00000000" + "05000000" + "02000000" + "ABCD");
-        // The listener runs on the receiving thread, so the test waits up to 5 s and fails on null
-        // if nothing arrives.
-        final LogPayLoad notification = logs.poll(5, TimeUnit.SECONDS);
-        assertEquals(LogNotification.class, notification.getClass());
-        assertEquals(5, notification.getLogId());
-        assertArrayEquals(new byte[] { (byte) 0xAB, (byte) 0xCD }, notification.getLogPayload());
-
-        client.sendCommandLogRequest(ADDR);
-        // The log request carries id 9, the second of the two ids in the queue response above, so
-        // the client keeps that list between calls.
-        assertSent("0B03", "11..00" + "09000000");
-        receive("0B03", "19" + "62" + "01" + "00000000" + "09000000" + "01000000" + "EF");
-        final LogPayLoad response = logs.poll(5, TimeUnit.SECONDS);
-        assertEquals(LogResponse.class, response.getClass());
-        assertEquals(9, response.getLogId());
-
-        client.requestAttrLogMaxSize(ADDR);
-        // Both attribute requests are reads: attribute 0x0000 here and 0x0001 next, in reversed
-        // byte order.
-        assertSent("0B03", "10..00" + "0000");
-        client.requestAttrLogQueueMaxSize(ADDR);
-        assertSent("0B03", "10..00" + "0100");
+        return client;
     }
 }
